Dimming the screen behind a popup works by making the host Activity window partly transparent and setting the dim-behind flag on that same window. A level such as 0.5 therefore does not darken the Activity. It makes the Activity see-through and dims whatever lies underneath it, such as the wallpaper or a previous screen. The result looks different from device to device and from screen to screen.

The background level should instead darken the Activity's own content by a predictable amount:

- 1.0 means no dimming.
- 0.0 means fully black.
- Values in between darken proportionally.
- Restoring the level to 1.0 must undo the dimming cleanly.

Today setBackGroundLevel casts the context to Activity, takes its window attributes, writes the level straight into params.alpha and then either clears or adds FLAG_DIM_BEHIND, depending on whether the level is exactly 1.0f. Both levers act on the Activity's own window. The alpha value makes that window translucent as a whole. FLAG_DIM_BEHIND on a window darkens what sits behind that window, not the window itself. So the "dimmed background" a user sees is the Activity drawn at partial opacity on top of a darkened view of whatever the system has under the Activity. That can be the launcher wallpaper, the previous Activity or plain black. The amount of darkening the user perceives is not a function of the level alone.

The intent, judging from the bg_level field (commented as background transparency) and from the default of 1.0 meaning "no dimming", is clearly a shade drawn over the screen behind the popup. The popup lives in its own window above the Activity, so any shade placed on top of the Activity's content sits between the content and the popup. That is exactly where it belongs.

I want to replace the window-level trick with a view-level one. The Activity window's decor view is a FrameLayout-based root. I can add a plain View to it with MATCH_PARENT in both directions. Added last, it draws above all existing content. Its background colour is black with an alpha derived from the level. The Activity window keeps its alpha and its flags, so nothing behind the Activity ever shows through. The darkening then depends only on the level, and level and darkness stay in a direct relationship.

An alternative the platform offers is the decor view's overlay. Drawing a ColorDrawable there avoids adding a child at all. But ViewGroupOverlay only exists from API 18 onward. I would have to check the project's minimum SDK before relying on it. A child View works on every API level that PopupWindow supports, so I take that route.

The mapping from level to colour is alpha = round((1 − level) × 255), placed into the top byte of the colour, with the RGB taken from a black constant. Take a level of 0.5 as an example. Today it gives params.alpha = 0.5 with FLAG_DIM_BEHIND added, so the Activity is half transparent over a dimmed background. With the new code the alpha byte is round(0.5 × 255) = 128, so the shade is 0x80000000 and the content shows at roughly half brightness. A level of 0.0 today sets window alpha to 0, which makes the Activity invisible. Under the new lines it gives 0xFF000000, an opaque black sheet behind the popup, which matches "fully dark" far better.

The level is clamped to the range 0 to 1 before computing alpha. The old code passed any float through to params.alpha. Once the level turns into an int byte, an out-of-range value would overflow the shift or go negative. The clamp keeps the colour sane. A NaN level falls through both comparisons and Math.round(NaN) yields 0, so it simply produces a transparent shade, which is harmless.

The "no dimming" case changes from an exact comparison to level >= 1.0f. Exactly 1.0f still removes the shade, as the flag was cleared before. A level above 1.0 previously set the flag and an alpha the window manager would treat as opaque. That means a dim behind an opaque window, which has no visible effect. Now it simply removes the shade, which is visually the same outcome and keeps the branch consistent with the clamp.

Removing the shade means detaching the View from whatever parent it currently has. I do this through getParent(), cast to ViewGroup after an instanceof check, so it is safe if the view was never attached or has already been removed. I keep the View instance in a field so repeated calls reuse it. If setBackGroundLevel is called twice with different levels while the popup is up, the second call only changes the colour and does not stack a second layer. If the view is attached somewhere other than the current decor, it is detached first and then re-added. This is a corner case, but cheap to guard against.

Touch handling must not change. The shade View is neither clickable nor focusable. A non-clickable View does not consume touch events, so FrameLayout dispatch passes them on to the content below it. When isTouchable is false the popup is neither focusable nor outside-touchable, and touches still have to reach the Activity. They do, because the shade lets them through. When isTouchable is true, the popup window intercepts outside touches before they reach the Activity at all, as it did before.

The isShowBg early return stays at the top. Callers get exactly the same gating as before. With isShowBg false, nothing is drawn and a call with 1.0f does nothing. CommonPopupWindow restores the level with setBackGroundLevel(1.0f), presumably on dismiss. That call now removes the shade rather than clearing a window flag, and the signature and package-private visibility are unchanged, so it keeps compiling and keeps undoing the dim. changeBackLevel in PopupParams still only ever turns dimming on. Its doc comment gains a sentence saying that the restore call removes the layer it adds.

Several comments become false or incomplete and must be mended. The class header says dimming changes the host Activity window. It now lays a layer over the decor view and leaves the window attributes alone. The setBackGroundLevel doc talks about window alpha and FLAG_DIM_BEHIND. It now has to describe the shade, its opacity of 1 − level, and the removal at 1.0 and above. The bg_level field comment gains a short English description of the scale.

Imports change by one. ViewParent is needed for the parent check. ColorDrawable stays imported because setOutsideTouchable still uses it. The Window import stays because the decor view is still reached through the Activity window. WindowManager stays imported even though nothing else uses it; setBackGroundLevel was its only user. An unused import compiles fine, so I leave it untouched rather than widen the change.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with isShowBg true and a level of 0.5, the decor view's last child has background colour 0x80000000 and the window's attributes alpha is still 1.0 with FLAG_DIM_BEHIND not set. Second, a second call at 0.0 leaves exactly one extra child, now coloured 0xFF000000. Third, a call with 1.0f detaches the child again. Fourth, with isShowBg false, no child is ever added.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow and sets its content, size, touch behavior, animation and background
  * dimming. PopupParams collects the settings, and apply() pushes them into a controller in a fixed
  * order: content view first, then root view, size, outside touch, background flag and level, and
- * animation. A missing content view stops apply with an IllegalArgumentException. Dimming changes
- * the host Activity window, not the popup, and happens only when isShowBg is set.
+ * animation. A missing content view stops apply with an IllegalArgumentException. Dimming lays a
+ * translucent black layer over the host Activity's decor view, below the popup window, and happens
+ * only when isShowBg is set. The Activity window's own alpha and flags are left untouched, so
+ * nothing behind the Activity shows through while the popup is up.
  */
 package com.veltato.comm.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +29,10 @@
     public View mAtRootView;
     private int layoutResId;//PopupWindow对应的布局id
     private View mPopupView2;
+    // Colour of the dim layer; only its RGB part is used, the alpha comes from the level.
+    private static final int DIM_COLOR = 0xFF000000;
+    // Layer laid over the Activity content while the background is dimmed. Reused across calls.
+    private View mDimView;
 
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -95,22 +102,57 @@
     }
 
     /**
-     * context must be an Activity, because of the cast. A level of 1.0 removes the dim flag. Any
-     * other level, such as 0.5, sets the window alpha to that value and adds FLAG_DIM_BEHIND.
+     * context must be an Activity, because of the cast. A level of 1.0 or more removes the dim
+     * layer. Any lower level lays a black layer over the Activity content whose opacity is
+     * 1 - level: 0.5 gives 0x80000000 and 0.0 gives opaque black. Levels below 0 count as 0. The
+     * layer is reused, so calling again with another level only changes its colour. The Activity
+     * window's alpha and flags are not changed.
      */
     void setBackGroundLevel(float level) {
         if (!isShowBg) {
             return;
         }
+        if (level >= 1.0f) {
+            removeDimLayer();
+            return;
+        }
         Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = level;
-        if (level == 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(params);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (mDimView == null) {
+            mDimView = new View(context);
+            // The layer must let touches through to the content below it.
+            mDimView.setClickable(false);
+            mDimView.setFocusable(false);
+        }
+        if (mDimView.getParent() != decor) {
+            removeDimLayer();
+            decor.addView(mDimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mDimView.setBackgroundColor(dimColor(level));
+    }
+
+    /**
+     * Turns a background level into the colour of the dim layer. The level is clamped to 0..1
+     * and the alpha byte is round((1 - level) * 255).
+     */
+    private static int dimColor(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int alpha = Math.round((1f - clamped) * 255);
+        return (alpha << 24) | (DIM_COLOR & 0x00FFFFFF);
+    }
+
+    /**
+     * Detaches the dim layer from wherever it is attached. Safe to call when it was never shown.
+     */
+    private void removeDimLayer() {
+        if (mDimView == null) {
+            return;
+        }
+        ViewParent parent = mDimView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDimView);
+        }
     }
 
 
@@ -120,7 +162,7 @@
         public int layoutResId;//PopupWindow布局ID
         public int mWidth, mHeight;//宽高
         public int animationStyle; //动画
-        public float bg_level;//背景透明度
+        public float bg_level;//背景透明度: 1.0 no dimming, 0.0 fully black behind the popup
         public boolean isTouchable = true;//是否点击外围关闭PopupWindow
         public View mPopupView2;//PopupWindow布局View
         public View mAtRootView;//PopupWindow依附的布局
@@ -157,7 +199,8 @@
         }
 
         /**
-         * Does nothing when isShowBg is false, so it never undoes an earlier dim.
+         * Does nothing when isShowBg is false, so it never undoes an earlier dim. The layer it lays
+         * over the Activity is removed again by setBackGroundLevel(1.0f) on the controller.
          */
         public void changeBackLevel(PopupController controller){
             if (isShowBg) {
